The account-unregister dialog cannot be dismissed, yet it gives no sign of what happens after a tap. Withdrawing the request without a connection only writes to the log. A refused sign-out does nothing visible. All tappable views stay live while a request is on its way, so a second tap sends it again or starts a conflicting action. While a request runs, the dialog should say so and accept no further taps. Every failure or refusal should be told to the user, with the dialog usable again wherever it stays open. Existing closing behaviour stays.

The dialog offers two actions that talk to the server, withdrawing the unregister request and quitting, and one that works locally. Since setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, the user has no way around it: whatever the buttons do is all there is. That makes silence after a tap worse here than on an ordinary screen, because the user cannot even back out and try again from somewhere else.

Silence is what several paths give today. In cancelUnregister both onError callbacks call Log.d and nothing more, so a lost connection looks like a dead button. If the server answers without success and with an empty message, neither branch of onSuccess applies and again nothing happens. In quit, onError(Throwable) has an empty body, and a refused logout returns from onSuccess without a word. Only onError(Call, Exception) in quit tells the user anything, through the net_exception string.

The second half of the problem is that nothing marks a request as being under way. The click listeners go straight to the actions, and the views stay enabled throughout. Two quick taps on the withdraw button post twice. A tap on withdraw followed by a tap on confirm asks the server to drop the unregister request while the device signs out as if the request were being kept, which is a contradictory pair of outcomes.

These belong together, because both come from the dialog having no notion of a running request. I give it one: a requestRunning flag, set by startRequest and cleared by finishRequest. Starting also swaps the prompt for a progress sentence and disables and dims all four views; finishing puts the prompt and the views back. The two server actions then only need to report how they ended.

I consider disabling only the button that was tapped, and reject it. It stops duplicates but leaves the withdraw-then-confirm conflict in place. Hiding the dialog behind a separate progress window is also possible, but the dialog already has a text view whose job is to explain the situation, so saying there what is being done is smaller and keeps one window on screen.

Disabling the views is what the user sees, and the flag is the actual guard. Clicks can already be queued when the first one is handled, for example with two fingers on two buttons, and setEnabled does not withdraw those. So startRequest returns false when a request is running and the caller stops, and signOutHere checks the same flag before it clears anything.

Take withdrawing with no connection. Under the present lines the tap posts, one of the error callbacks logs the exception text, and the dialog looks exactly as it did before. Under the new lines the prompt changes to 正在取消注销申请，请稍候… and the four views go to alpha 0.5. When the failure arrives, the original prompt returns, the views are enabled at alpha 1, and the net_exception toast appears. The log line stays, since it carries the detail the toast lacks.

Take quitting where isSuccess() is false and getMessage() is "busy". Today onSuccess returns at once and the user sees nothing. With the change the dialog becomes usable again, a toast says "busy", and the method returns before clearSession, so nothing local is cleared. If the message is empty instead, the toast reads 操作失败，请稍后重试. The withdraw action uses that same sentence for its own empty-message refusal, which previously fell through both branches.

One existing behaviour looks odd and I leave it alone: a withdrawal refused with a message shows that message and still closes the dialog. Probably the server answers like this when there is no longer a request to withdraw, in which case closing is sensible. Changing it would alter where the user ends up, which is beyond the purpose here. I do make the method comment say so, because the present one speaks only of closing on success.

The state has to be restored on success too, not just on failure. Callers such as the home fragment keep the dialog in a field, so the same instance may well be shown twice, and a Dialog does not run onCreate again on its second show. If the dialog closed while still marked as busy, it would come back with four dead views and no way to dismiss it. Calling finishRequest first in both onSuccess methods rules that out, and since dismiss follows in the same pass on the closing paths, no flicker should be seen.

Threading needs some care. The withdraw onSuccess already shows a toast directly, so success callbacks probably arrive on the main thread, and I rely on that for touching the views; it should be checked against the HTTP wrapper. The Throwable variant of onError gives no such evidence, as it only logs in one place and is empty in the other. I therefore have requestFailed go through activity.runOnUiThread, which runs immediately when it is already on that thread.

The wrapper may also call both error variants for a single failure; that has to be checked as well. requestFailed looks at requestRunning and returns when the first call has already settled the matter, so one failure gives one toast in that case. I keep the callbacks as two anonymous classes instead of pulling out a common base, because their success handling shares little beyond the first line and the helpers already hold what is common.

There is a cost to locking everything: if a request never ended, the user would be stuck, whereas today confirm would still work. OkHttp applies timeouts by default, so a request should always end in one of the callbacks, but it is worth confirming that the wrapper does not switch them off. The dimming also resets alpha to 1, which assumes the layout gives none of the four views an alpha of its own. The constructor is untouched, so the activities passing themselves twice and the fragment passing its context and activity need no change.

Tests should hold a request open and verify that a second tap on withdraw posts nothing and that confirm neither clears the session nor closes the dialog. They should then fail the request through each onError variant and expect the prompt back, enabled views and one toast. A refused quit should show the server's message, or the general sentence when it is empty, with the session intact. Finally, a dialog closed by a successful withdrawal and shown again should have its original prompt and working buttons, as that is the case most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     private static final String TAG = "DialogUnregisterAccount";
     /** The tab host, which the app restarts into after signing out. */
     private static final String MAIN_ACTIVITY = "com.alvatix.meimiaomiao.activity.main.MainActivity";
+    /** What the dialog says while no request runs, and while either request does. */
+    private static final String TEXT_PROMPT =
+            "您的账号正在注销申请中，暂时无法进行登录，您可取消注销申请继续登录平台或继续保持注销";
+    private static final String TEXT_WITHDRAWING = "正在取消注销申请，请稍候…";
+    private static final String TEXT_SIGNING_OUT = "正在退出登录，请稍候…";
+    /** Shown when the server refuses a request without giving a reason. */
+    private static final String TEXT_REFUSED = "操作失败，请稍后重试";
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * context is used for the toasts, the restart intent and clearSession; activity receives the
@@ -50,6 +59,12 @@
      */
     private final Context context;
     private final Activity activity;
+
+    private TextView promptText;
+    /** The four tappable views, disabled together while a request runs. */
+    private View[] actionViews;
+    /** True from the tap that sends a request until its answer or failure is handled. */
+    private boolean requestRunning;
 
     public DialogUnregisterAccount(Context context, Activity activity) {
         super(context, R.style.mydialog);
@@ -75,51 +90,114 @@
         // its buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_dialog_unregister_account_text))
-                .setText("您的账号正在注销申请中，暂时无法进行登录，您可取消注销申请继续登录平台或继续保持注销");
-        findViewById(R.id.bt_dialog_unregister_account_cancel).setOnClickListener(v -> cancelUnregister());
-        findViewById(R.id.bt_dialog_unregister_account_confirm).setOnClickListener(v -> signOutHere());
-        findViewById(R.id.bt_dialog_unregister_account_confirm_quit).setOnClickListener(v -> quit());
+        promptText = (TextView) findViewById(R.id.tv_dialog_unregister_account_text);
+        promptText.setText(TEXT_PROMPT);
+        View withdrawView = findViewById(R.id.bt_dialog_unregister_account_cancel);
+        View confirmView = findViewById(R.id.bt_dialog_unregister_account_confirm);
+        View quitView = findViewById(R.id.bt_dialog_unregister_account_confirm_quit);
+        View textView = findViewById(R.id.tv_text);
+        withdrawView.setOnClickListener(v -> cancelUnregister());
+        confirmView.setOnClickListener(v -> signOutHere());
+        quitView.setOnClickListener(v -> quit());
         // tv_text runs the same action as the confirm button.
-        findViewById(R.id.tv_text).setOnClickListener(v -> signOutHere());
-    }
-
-    /** Asks the server to withdraw the unregister request; the dialog closes when it did. */
+        textView.setOnClickListener(v -> signOutHere());
+        actionViews = new View[] {withdrawView, confirmView, quitView, textView};
+    }
+
+    /**
+     * Asks the server to withdraw the unregister request. The dialog closes when it did, or when it
+     * refused with a reason, which is shown; otherwise it stays open for another try.
+     */
     private void cancelUnregister() {
-        // Posts an empty parameter map; both error callbacks only log, so a failed call leaves the
-        // dialog open.
+        if (!startRequest(TEXT_WITHDRAWING)) {
+            return;
+        }
+        // Posts an empty parameter map; a failed call leaves the dialog open.
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/noCancelUser",
                 new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, e.toString());
+                        requestFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, e.toString());
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(AppResult2<String> response) {
+                        finishRequest();
                         if (response.isSuccess()) {
                             dismiss();
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                             dismiss();
+                        } else {
+                            Toast.makeText(context, TEXT_REFUSED, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new HashMap<>());
     }
 
-    /** Keeps the unregister request and signs out on this device. */
+    /**
+     * Disables the four views and shows progressText as the prompt. Returns false, and changes
+     * nothing, when a request is already running.
+     */
+    private boolean startRequest(String progressText) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        promptText.setText(progressText);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the dialog usable again. Needed before dismiss() too, because onCreate does not run
+     * again when the same dialog is shown a second time.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        promptText.setText(TEXT_PROMPT);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    /** Reports a request that got no answer, once even if both error callbacks arrive. */
+    private void requestFailed() {
+        activity.runOnUiThread(() -> {
+            if (!requestRunning) {
+                return;
+            }
+            finishRequest();
+            Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Keeps the unregister request and signs out on this device, unless a request is running. */
     private void signOutHere() {
+        if (requestRunning) {
+            return;
+        }
         clearSession();
         dismiss();
     }
 
     /** Signs the device out on the server, then here, and restarts into the tab host. */
     private void quit() {
+        if (!startRequest(TEXT_SIGNING_OUT)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Sends the registration id from MyApp under the deviceId key.
         params.put("deviceId", MyApp.getRegistrationId());
@@ -127,20 +205,24 @@
                 new OKHttpUICallback2.ResultCallback<AppResult2<Object>>() {
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure shows the net_exception string and leaves the dialog
                         // open.
-                        Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+                        requestFailed();
                     }
 
                     @Override
                     public void onSuccess(AppResult2<Object> response) {
-                        // A refused logout returns here, so nothing local is cleared and the
-                        // dialog stays.
+                        finishRequest();
+                        // A refused logout says why and returns here, so nothing local is cleared
+                        // and the dialog stays.
                         if (!response.isSuccess()) {
+                            Toast.makeText(context, TextUtils.isEmpty(response.getMessage())
+                                    ? TEXT_REFUSED : response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The local session is cleared only after the server has accepted the
